The free course list can only move forward. Each successful reply raises the page counter and nothing puts it back, so a screen that has loaded a few pages cannot ask for the first page again without building a new presenter. Give the screen a way to start the list over from page one on the same presenter. A reply or failure that belongs to a request sent before the restart must not reach the UI, show a message or move the counter, or the fresh list would mix pages or skip one. Ordinary load-more behaviour stays as it is.

The presenter keeps one counter, page, which begins at 1 and is put into the paging context through setTimeStamp each time a request is built. The only thing that changes it is page++ in onResponse, after the reply has been stored and pushed to the UI. That suits a list that only grows downwards, but it is a one-way street: the field is private and nothing sets it back to 1.

So a screen that wants to show the list afresh, for instance because new free videos may have appeared at the top, has no clean route. The fragment creates the presenter with its activity and itself, and building a second one just to rewind a number is clumsy. It also would not silence the first one, whose outstanding reply would still call the same UI.

The heart of the work is a public method that sets page to 1 and sends the request again through getFreeCourseRequest. Reusing that method keeps the request and its reply handling in one place. I also put getFreeVideoRsp back to an empty response. The field comment says an empty response is what lets updateView be called before any reply, and after a restart the presenter is in that situation again; leaving the old page there would let updateView push a stale page into a list that is starting over.

Resetting the counter alone is not enough, because replies arrive later. Suppose three pages are loaded, so page is 4, and a load-more for page 4 is still outstanding when the screen restarts. With only a reset, page becomes 1 and a request for page 1 goes out. Then the page 4 reply arrives, its videos go to the UI and page becomes 2. The page 1 reply follows and page becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

To prevent that I number the rounds. A round field starts at 0 and goes up by one on each restart, and every request keeps the value it was sent under in a final local that the callbacks can read. In the same example the page 4 request carries 0 while round is now 1, so onResponse returns before it stores, pushes or counts anything. The page 1 reply carries 1, is handled normally and leaves page at 2. Comparing page numbers instead would be weaker: restarting while page 1 itself is outstanding would give two requests with the same number and no way to tell them apart.

The error callback needs the same check. Today any failure shows a toast and calls ui.updateView(null, true) to stop the footer. If an outdated request failed after a restart, the user would read a message about a page nobody wants any more, and the footer would stop while the new request is still running. Returning early is safe there, since every restart sends its own request, and that request's outcome informs the UI. If the restarted request itself fails, page is still 1, so the next load-more retries the first page, in line with how failures already work.

Cancelling the outstanding request would be another approach, but these lines only ever hand requests to RequestUtil.sendRequest, and I would have to check whether it offers cancellation at all. Even then a reply already on its way could slip through, so the round check is the simpler guarantee. It relies on callbacks and restarts happening on the same thread, which is probably so given that the callback shows a toast directly.

One duty stays with the caller. The UI receives videos through the same updateView call as before, with no sign that they begin a new list, so the screen should clear what it shows when it restarts. I say so in the method comment. The method sits on the class and not on the contract, so a screen holding the presenter by its interface type would need the contract extended first. Two overlapping load-more calls within one round still both count, exactly as they do now; that is a separate matter.

Tests should pin down that after three successful pages a restart sends 1 and the following load-more sends 2. They should also deliver an old success and an old failure after a restart and check that the UI is not called and the counter does not move. A last case restarts twice in a row and expects only the second request's reply to be shown.

@@ -2,6 +2,8 @@
  * Fetches free course videos page by page for the UI. Each request sends the current page counter;
  * a successful reply is stored, pushed to the UI and advances the counter. A failed one shows the
  * reason and leaves the counter alone, so the next load-more asks for the same page again.
+ * A restart puts the counter back to the first page; whatever comes back for a request sent
+ * before the restart is ignored.
  */
 package com.qualatec.cloudbaby_p.ui.parental.courses.free;
 
@@ -23,13 +25,19 @@
     private FreeCourseContact.UI ui;
     /**
      * Starts as an empty response so updateView can be called before any reply; after that it
-     * holds the latest successful reply only.
+     * holds the latest successful reply only. A restart makes it empty again.
      */
     private GetFreeVideoRsp getFreeVideoRsp = new GetFreeVideoRsp();
     /**
-     * Next page to ask for, starting at 1 and raised by one on each successful reply.
+     * Next page to ask for, starting at 1 and raised by one on each successful reply of the
+     * current round. A restart sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised by one on each restart. A request remembers the round it was sent in, so its reply
+     * can be recognised as outdated once a restart has happened.
+     */
+    private int round = 0;
 
     public FreeCoursePresenter(Context context, FreeCourseContact.UI ui) {
         this.context = context;
@@ -49,9 +57,14 @@
         commonPageContext.setTimeStamp(page);
         commonPageContext.setMember("20");
         req.setContext(commonPageContext);
+        final int requestRound = round;
         ThriftRequest<GetFreeVideoRsp> request = new ThriftRequest<GetFreeVideoRsp>(req, new SimpleResponseAdapter<GetFreeVideoRsp>() {
             @Override
             public void onResponse(ThriftRequest<GetFreeVideoRsp> request, GetFreeVideoRsp r) {
+                if (requestRound != round) {
+                    // Sent before a restart; its page does not belong to the new list.
+                    return;
+                }
                 getFreeVideoRsp = r;
                 ui.updateView(getFreeVideoRsp.getVideoList(), getFreeVideoRsp.hasMore);
                 page++;
@@ -59,6 +72,10 @@
 
             @Override
             public void onErrorResponse(String reason, int errorCode) {
+                if (requestRound != round) {
+                    // The request sent by the restart reports its own outcome.
+                    return;
+                }
                 Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                 // No new videos; stops the footer and keeps load-more open to retry this page.
                 ui.updateView(null, true);
@@ -67,6 +84,19 @@
         RequestUtil.sendRequest(request,context);
     }
 
+    /**
+     * Starts the list over: forgets the pages loaded so far and asks for the first page again.
+     * The videos arrive through the usual ui.updateView call, so the caller should clear the
+     * videos it already shows. If the request fails, the next load-more asks for the first
+     * page again.
+     */
+    public void restartFreeCourseRequest() {
+        round++;
+        page = 1;
+        getFreeVideoRsp = new GetFreeVideoRsp();
+        getFreeCourseRequest();
+    }
+
     @Override
     public void updateView() {
         ui.updateView(getFreeVideoRsp.getVideoList(), getFreeVideoRsp.hasMore);
